When a passenger asks to enter the pickup time by hand on the flight-connect screen, the date-time picker can open on a time that cannot be booked. A trip's own time is used even if it lies before the earliest pickup that its minimum prebooking allows. Without a trip time, the picker opens on an odd minute with stray seconds. The picker should open on the trip's time only while that is still bookable, and otherwise on a full five-minute mark at least fifteen minutes after the earliest pickup. Bookable trip times must stay exactly as they are.

The handler first works out `minimumDateTime`, the trusted current time plus the trip's minimum prebooking minutes, or plus 0 when there is no trip. It then picks the time to open the picker on with a nested conditional: the trip's own time if there is one, otherwise `minimumDateTime` plus 15 minutes. That value goes into `ShowDateTimePickerEvent` together with the `CONNECT_FLIGHT` source. So the earliest pickup is already known at this point, but it only matters in the branches where the trip has no time.

That is the gap. The trip's time is never compared with `minimumDateTime`. A trip can carry a time that was fine when it was set and has since slipped inside the prebooking window, or even into the past, and the picker still opens on it. The user chose manual entry to settle the pickup time, and the first thing offered is a value that the prebooking rule a few lines earlier excludes. Whether the picker refuses such a time itself still has to be checked, but even if it does, it is a poor starting point.

The second weakness is cosmetic but belongs to the same computation. The fallback inherits the seconds and fractions of the trusted clock, along with whatever minute it happens to be. A person arranging a ride thinks in round times, so a proposal such as 11:17:40 nearly always has to be adjusted before it is useful. Since I am deciding what makes a good proposal here, both points should be settled together.

Take a trusted time of 10:02:00, a minimum prebooking of 60 minutes and a trip time of 10:30 on the same day. `minimumDateTime` is 11:02. The present lines see a non-null trip time and post 10:30, which is 32 minutes too early. With the new lines 10:30 is before 11:02, so the trip time is passed over. The fallback is 11:02 plus 15 minutes, which is 11:17, and it rounds up to 11:20. If the trip has no time at all, the present lines give 11:17 and the new ones again give 11:20.

Now take the same clock and prebooking with a trip time of 14:07. Both the present and the new lines post 14:07. I deliberately do not round a trip time that is still bookable. It is the trip's real pickup time, possibly picked with care, and moving it to 14:10 would alter the user's choice without being asked. Rounding is only for times this presenter makes up itself.

For a trip time that is too early I considered clamping it to `minimumDateTime`. That is the bookable time nearest to what the trip says, but it goes stale straight away: the earliest pickup moves with the clock, so by the time the user confirms, the clamped value would already be too early again. The fifteen-minute lead the code uses for trips without a time avoids exactly that. Treating an unbookable time like a missing one gives a single fallback rule instead of two.

Rounding has to go upwards. Rounding to the nearest mark could take 11:17 down to 11:15 and eat into the lead, while rounding up keeps at least the full fifteen minutes and adds less than five. The method cuts the value to whole minutes, steps back to the previous five-minute mark, and moves on one step only if that mark lies before the input. A value that already sits exactly on a mark is therefore left alone, whereas 11:20:01 becomes 11:25, because the dropped second counts as being past the mark.

The boundaries need care. A trip time equal to `minimumDateTime` is bookable, so the check is that the trip time is not before the minimum, rather than that it is after it. Hour and day changes come out right because the step is added with `plusMinutes` on a `LocalDateTime`: a fallback of 23:58 becomes midnight of the next day. With no trip the prebooking part is 0, so at 10:02:00 the proposal is 10:20 where today it is 10:17.

I put the choice into a static method that takes the trip time and the earliest pickup, rather than growing the nested conditional. The handler creates its own `TimeHelper`, so the trusted time is awkward to control from a test, while a method working on two plain values can be checked directly. I leave it package-private for that reason. The rounding stays private beneath it. The lead and the step become named constants, which also removes the literal 15 that appears twice in the present expression.

Little else has to move. `ChronoUnit` comes from the same date-time library as `LocalDateTime`, so one import is enough. The class comment speaks only of a computed pickup time and should now state the rule, and the comment above the choice must go because its examples of plus 75 and plus 15 minutes stop being exact. The event still gets the same two `true` arguments and the same source. The fragment that owns the presenter only constructs it and calls `initPage`, `stop` and `handleBackPress`, so nothing changes for it.

Tests should pin down the chooser with fixed values: a trip time after the minimum comes back unchanged, seconds included; one equal to the minimum comes back unchanged; one a minute before it gives the rounded fallback; and a null trip time gives that same fallback. For the rounding, I would cover a minimum whose fallback lands exactly on a mark, one that is a single second past a mark, and one that crosses midnight. Together these cases fix both the comparison and the direction of the rounding.

@@ -3,7 +3,9 @@
  * when a private flight is already connected, then registers; stop hides the overlay and
  * unregisters. A new flight connection opens the offers sheet. An offer list update shows the
  * overlay, and finishing or failing that update, or opening a pickup sheet, hides the overlay and
- * closes the screen. A manual-entry request opens the date-time picker at a computed pickup time.
+ * closes the screen. A manual-entry request opens the date-time picker at the trip's own time, or,
+ * when that time is missing or too early to book, at a round time shortly after the earliest
+ * pickup.
  */
 package com.draledor.one.feature.mydriver.plugin.flighttracking;
 
@@ -21,11 +23,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import unnamed.BasePresenter;
 import unnamed.TimeHelper;
 
 public final class FlightConnectFragmentPresenter extends BasePresenter {
+    // Least number of minutes between the earliest pickup and a proposed time. It leaves the user
+    // time to confirm the picker before the proposal itself becomes too early.
+    private static final long PROPOSED_PICKUP_LEAD_MINUTES = 15L;
+
+    // Proposed times fall on multiples of this many minutes within the hour.
+    private static final int PROPOSED_PICKUP_STEP_MINUTES = 5;
+
     private final FlightConnectFragmentView view;
 
     public FlightConnectFragmentPresenter(final FlightConnectFragmentView view) {
@@ -98,13 +108,40 @@
         LocalDateTime minimumDateTime = timeHelper
                 .getTrustedZonedDateTime()
                 .plusMinutes((trip != null) ? trip.getMinimumPrebookingTime() : 0L);
-        // Uses the trip's own time when set, otherwise 15 minutes after the earliest pickup. For
-        // example, a 60-minute minimum prebooking gives now plus 75 minutes, and no trip gives now
-        // plus 15.
-        LocalDateTime dateTime = trip != null ? trip.getDateTime() != null ? trip.getDateTime() :
-                minimumDateTime.plusMinutes(15) :
-                minimumDateTime.plusMinutes(15);
+        // For example, at 10:02 with a 60-minute minimum prebooking, a trip time of 14:07 is kept,
+        // while a trip time of 10:30 or no trip time gives 11:20. At 10:02 without a trip the
+        // picker opens at 10:20.
+        LocalDateTime tripDateTime = trip != null ? trip.getDateTime() : null;
+        LocalDateTime dateTime = proposePickupDateTime(tripDateTime, minimumDateTime);
         // The source value tags the picker request as coming from the connect-flight screen.
         post(new ShowDateTimePickerEvent(dateTime, true, true, ShowDateTimePickerEvent.PickerSource.CONNECT_FLIGHT));
     }
+
+    /**
+     * Chooses the time the date-time picker opens on.
+     *
+     * @param tripDateTime    the trip's own pickup time, or null when it has none
+     * @param minimumDateTime the earliest pickup that can be booked
+     * @return the trip's own time, unchanged, when it is not before the earliest pickup; otherwise
+     *         the first round time that keeps the lead after the earliest pickup
+     */
+    static LocalDateTime proposePickupDateTime(final LocalDateTime tripDateTime,
+                                               final LocalDateTime minimumDateTime) {
+        // A trip time equal to the earliest pickup can still be booked.
+        if (tripDateTime != null && !tripDateTime.isBefore(minimumDateTime)) {
+            return tripDateTime;
+        }
+        return roundUpToStep(minimumDateTime.plusMinutes(PROPOSED_PICKUP_LEAD_MINUTES));
+    }
+
+    // Rounds up, never down, so that the lead after the earliest pickup is not shortened. A time
+    // exactly on a step is returned as it is; seconds past a step count towards the next one.
+    private static LocalDateTime roundUpToStep(final LocalDateTime dateTime) {
+        final LocalDateTime previousStep = dateTime
+                .truncatedTo(ChronoUnit.MINUTES)
+                .minusMinutes(dateTime.getMinute() % PROPOSED_PICKUP_STEP_MINUTES);
+        return previousStep.isBefore(dateTime)
+                ? previousStep.plusMinutes(PROPOSED_PICKUP_STEP_MINUTES)
+                : previousStep;
+    }
 }
